Saving an edited ship plan can crash the page or quietly upload broken data, and several failures give the user no useful hint. If the current line's port list is gone or has a different number of ports than when the page opened, pressing save crashes. If a port has no arrival time, the upload either crashes or sends an empty time to the server. Saving should instead stop with a clear message naming the problem, such as which port lacks a time. Server failures and an opened page with no plans should also be reported more clearly.

Pressing save first calls isPlanChanged. That method fetches the engine's plan list again and compares each recorded stay with the current one, indexing both lists up to the size of mStayTimes. Nothing checks that the engine still holds a list, or that it is as long as the record. A null list gives a NullPointerException. A shorter list gives an IndexOutOfBoundsException. Either one takes the page down inside a click handler, and the user learns nothing about why.

The second weak spot is in getJson. It walks the engine's ports by index and reads times.get(i) from mAdapter.getArriveTimes(). The comment above that line already says the adapter must hold at least one entry per port, but nothing enforces it. If the adapter's list is shorter, the upload crashes before any loading indicator appears. If an entry is null, StringBuilder.append writes the text null, so the server receives "Time":null for that port. It then probably answers with a generic failure that points the user nowhere.

Here is an example. Suppose the page opens with three ports, so mStayTimes holds three values. The engine's list is then replaced with two ports. Today isPlanChanged compares indexes 0 and 1, and if those match it calls ports.get(2) and throws. After the change, the click shows "航行计划港口数量已变化(原3个,现2个),请返回后重新进入" and the page stays open, so the user can go back and re-enter.

A second example. Three ports, the stay of the first changed from 60 to 90, and arrival times of [t1, null, t3]. Today the JSON carries "Time":null for the second port and the upload goes out. After the change, updatePlan stops before building the JSON. It shows "第2个港口(<name>)缺少到港时间" (the port's name, or no parentheses at all if the name is null), and no request is sent.

I split the validation into two small methods that return a message or null, because they belong at different points in the flow. The port-list check runs in onTClick before isPlanChanged, since isPlanChanged is what crashes on a mismatch. The arrival-time check runs at the top of updatePlan, because getJson is the only consumer of the adapter's times. If a user saves without changing anything, the arrival times do not matter and should not block closing the page. Placing the check in updatePlan keeps the unchanged path exactly as it is: finish without setResult.

I considered wrapping getJson and isPlanChanged in try/catch and showing a generic toast. That would hide the crash but still give no reason. It would also not catch the null-time case, which throws nothing. Explicit checks that name the port and the counts are more useful, and they match how the page already reports problems through ToastUtil.showShort.

There is one deliberate behaviour change in the port-list check. It treats any size difference as an error, including an engine list that has grown. Today a longer list does not crash: isPlanChanged just compares the first mStayTimes.size() entries. But mAdapter was built on the list as it was at initData, so arrival times for the extra ports would either be missing or belong to a different list. Refusing the save is the safer choice. A null or empty engine list is reported as the plan having become invalid.

When mStayTimes is empty, the port-list check returns null straight away. That keeps the current behaviour for a page opened without plans: isPlanChanged returns false and save simply closes. That case does get one improvement. initData now shows a short toast saying the line has no plan to edit, instead of leaving an empty list with no explanation. mAdapter stays null in that case, as before.

The arrival-time check only ever runs after the port-list check has passed and isPlanChanged has returned true. That means the record is non-empty, so initData created mAdapter, and the engine's list is non-null with the same size. I still guard against a null mAdapter and a null getArriveTimes() result, returning a message rather than throwing, because getArriveTimes belongs to the adapter and its contract probably allows null. The loop checks i >= times.size() before calling times.get(i), so a short list and a null entry both end in the same kind of message for the first port affected.

On the server side, onFailed currently replaces an empty message with plain "更新航行计划失败" and drops errorCode entirely. I keep a server-provided message untouched. The fallback now includes the code, for example "更新航行计划失败(错误码:500)". I also log the code and message through Logger.d, which the file already uses for the uploaded JSON, so the failure can be traced without guessing. For an empty success list, the terse "返回结果为空" becomes "服务器未返回航行计划,请稍后重试", which tells the user the save did not take and that retrying is reasonable. The engine's plans are still only replaced on a non-empty list, and the failure branch in mHandler is unchanged: the page stays open for another try.

The other comments need mending. The getJson comment should say that updatePlan guarantees the arrival times before the JSON is built. The isPlanChanged comment should say that onTClick has already matched the port list to the record, so the indexing inside is safe. The onTClick comment gains a sentence about the page staying open when the check fails.

Nothing changes for callers that succeed. The result code stays 10010, the extra stays under "json", the JSON format and field order are untouched, and the negative-stay-to-zero rule stays as it is. ShipPlanActivity launches this page and reads the result as before. The test that opens the page through a controller with a populated plan goes through initData without the new toast, and its save path is unaffected.

A test should cover several cases. First, shrink the engine's plan list after the page opens, press save, and assert that the activity is not finishing and that the toast carries both counts. Second, with a changed stay and an adapter whose second arrival time is null, assert that no update request is made and that the message names port 2. Third, an unchanged plan should still finish with RESULT_CANCELED. Finally, a failed callback with an empty message should produce the text containing the error code.

@@ -100,6 +100,9 @@
             }
             mAdapter = new ShipPlanModifyAdapterNew(mContext, ports);
             lvList.setAdapter(mAdapter);
+        } else {
+            // 没有可修改的航行计划时提示用户, 保存按钮仍直接关闭页面
+            ToastUtil.showShort(mContext, "当前航线暂无可修改的航行计划");
         }
     }
 
@@ -117,8 +120,14 @@
     protected void onTClick(View v) {
         switch (v.getId()) {
             case R.id.tv_plan_save:
-                // With no change the page closes without setResult, so the caller gets
-                // RESULT_CANCELED and does not refresh.
+                // The engine's port list must still match the record; otherwise the user is told
+                // why and the page stays open. With no change the page closes without setResult,
+                // so the caller gets RESULT_CANCELED and does not refresh.
+                String error = checkPortList();
+                if (error != null) {
+                    ToastUtil.showShort(mContext, error);
+                    break;
+                }
                 if (isPlanChanged()) {
                     updatePlan();
                 } else {
@@ -138,7 +147,8 @@
     private boolean isPlanChanged() {
         // Only stay values are compared against the record taken in initData; for example 60
         // recorded and 90 now counts as a change. With an empty record the loop never runs and the
-        // result is false, which also keeps getJson from reaching a null adapter.
+        // result is false, which also keeps getJson from reaching a null adapter. onTClick checks
+        // the port list first, so ports holds exactly as many entries as the record.
         List<SeaPort> ports = NaviDataEngine.getShipLine().getPlans();
         int size = mStayTimes.size();
         for (int i = 0; i < size; i++) {
@@ -150,6 +160,49 @@
     }
 
     /**
+     * 检查引擎中的航行计划是否仍与页面记录的港口一致
+     *
+     * @return 错误提示, 一致时返回null
+     */
+    private String checkPortList() {
+        if (mStayTimes.isEmpty()) {
+            return null;
+        }
+        List<SeaPort> ports = NaviDataEngine.getShipLine().getPlans();
+        if (ports == null || ports.isEmpty()) {
+            return "航行计划已失效,请返回后重新进入";
+        }
+        if (ports.size() != mStayTimes.size()) {
+            return "航行计划港口数量已变化(原" + mStayTimes.size() + "个,现"
+                    + ports.size() + "个),请返回后重新进入";
+        }
+        return null;
+    }
+
+    /**
+     * 检查每个港口是否都有到港时间
+     *
+     * @return 错误提示, 完整时返回null
+     */
+    private String checkArriveTimes() {
+        List<SeaPort> ports = NaviDataEngine.getShipLine().getPlans();
+        List<Long> times = mAdapter == null ? null : mAdapter.getArriveTimes();
+        if (times == null) {
+            return "无法获取到港时间,请返回后重新进入";
+        }
+        int size = ports.size();
+        for (int i = 0; i < size; i++) {
+            if (i >= times.size() || times.get(i) == null) {
+                String portName = ports.get(i).getPortName();
+                return "第" + (i + 1) + "个港口"
+                        + (portName == null ? "" : "(" + portName + ")")
+                        + "缺少到港时间";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取json数据大格式
      *
      * @return
@@ -159,8 +212,8 @@
         StringBuilder builder = new StringBuilder();
         int size = tempPorts.size();
         SeaPort port;
-        // Arrival times come from the adapter by index, so it must hold at least one entry per
-        // port in the plan list.
+        // Arrival times come from the adapter by index; updatePlan has already checked that it
+        // holds a non-null entry for every port in the plan list.
         List<Long> times = mAdapter.getArriveTimes();
         builder.append("[");
         for (int i = 0; i < size; i++) {
@@ -256,6 +309,11 @@
      * 更新航行计划
      */
     private void updatePlan() {
+        String error = checkArriveTimes();
+        if (error != null) {
+            ToastUtil.showShort(mContext, error);
+            return;
+        }
         String json = getJson();
         Logger.d("修改后的航行计划:" + json);
         // Kept for the result intent built in mHandler after a successful upload.
@@ -275,13 +333,15 @@
                             NaviDataEngine.getShipLine().setPlans(list);
                             sendMsg(MESSAGE_UPDATE_SUCCESS, list);
                         } else {
-                            sendMsg(MESSAGE_UPDATE_FAILED, "返回结果为空");
+                            sendMsg(MESSAGE_UPDATE_FAILED, "服务器未返回航行计划,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg, String data) {
-                        msg = StringUtils.isNullOrEmpty(msg) ? "更新航行计划失败" : msg;
+                        Logger.d("更新航行计划失败, errorCode=" + errorCode + ", msg=" + msg);
+                        msg = StringUtils.isNullOrEmpty(msg)
+                                ? "更新航行计划失败(错误码:" + errorCode + ")" : msg;
                         sendMsg(MESSAGE_UPDATE_FAILED, msg);
                     }
                 });
